The player page's stream address is only recognised when the script writes the file entry with a bare key and a single-quoted value. A player that writes the same entry in double quotes, or as JSON with a quoted key and escaped slashes, gives no link although the playlist is there. Please support those forms too, returning a usable address. Pages that work today must give the same result.

The second response handler looks for the playlist with one pattern: the text `file:`, optional whitespace, then a value between single quotes that ends in m3u8. If that does not match, `group2` is null and there is no address to put in the link. The value is the only thing this step needs from the script, so the quoting style alone decides whether the scraper succeeds. Both quote styles mean the same thing in JavaScript, and a player configuration that is serialised as JSON always uses double quotes, around the key as well.

Take `file: "media/a.m3u8"`. The present pattern wants a single quote after the whitespace, so `group2` is null. With `"file":"media\/b.m3u8"` it fails even earlier, because a double quote stands between `file` and the colon. I want the first to give `media/a.m3u8` and the second `media/b.m3u8`. An entry such as `file: 'media/a.m3u8'` gives `media/a.m3u8` now and has to keep doing so.

I could widen the existing pattern to take either quote, but its character class excludes double quotes and allows single ones, so a merged version would change what it accepts for single-quoted pages. It would also make the winner depend on position when a script contains both forms. Trying the present pattern first, exactly as it is, and the double-quoted form only when it finds nothing keeps every current match identical. The two attempts fit in a small private method that returns the address or null, so the handler still works with one `group2` and the code after it needs no change.

The double-quoted form needs some care of its own. JSON writers often escape the slash, and passing `media\/b.m3u8` on untouched would give a broken address, so I turn each escaped slash back into a plain one. I do that only for this form, because single-quoted values are handed over raw today. Other escapes, such as unicode sequences, stay as they are. The value cannot run past its closing double quote, so an mp4 entry ahead of the playlist is skipped and the search moves on to the next entry. I also ask for a word boundary before `file`, so a key like `profile` does not count, and for a literal dot before m3u8, since there is no older behaviour to preserve here.

A test should pin down the three inputs above with their results, plus a script holding both forms with the double-quoted one first, where the single-quoted address must still win. It should also cover a double-quoted mp4 entry on its own, which must still give no address. That last case probably ends in the listener's error call, as any missed match does now, and the test can confirm it.

@@ -23,6 +23,24 @@
         this.listener = optionHolder;
     }
 
+    // Returns the m3u8 address of the first usable file entry in the player script, or null when
+    // there is none. A single-quoted entry wins over a double-quoted one wherever they stand.
+    private static String findPlaylistUrl(String script) {
+        // Flag 8 is Pattern.MULTILINE. The value ends in m3u8, where the dot before it matches any
+        // character, and it is returned exactly as written.
+        Matcher singleQuoted = Pattern.compile("file:\\s*'((?:\\\\.|[^\"\\\\])*.m3u8)'", 8).matcher(script);
+        if (singleQuoted.find()) {
+            return singleQuoted.group(1);
+        }
+        // The double-quoted form also covers JSON, where the key is quoted as well.
+        Matcher doubleQuoted = Pattern.compile("\\bfile\"?\\s*:\\s*\"((?:\\\\.|[^\"\\\\])*\\.m3u8)\"", 8).matcher(script);
+        if (!doubleQuoted.find()) {
+            return null;
+        }
+        // JSON may escape the slashes of the address.
+        return doubleQuoted.group(1).replace("\\/", "/");
+    }
+
     @Override
     public void onError(ANError aNError) {
         this.listener.onError();
@@ -46,10 +64,8 @@
             @Override
             public void onResponse(String str2) {
                 ArrayList<LinkItem> arrayList = new ArrayList<>();
-                // The file value must be in single quotes and end in m3u8, where the dot before it
-                // matches any character; only the first match is used.
-                Matcher matcher2 = Pattern.compile("file:\\s*'((?:\\\\.|[^\"\\\\])*.m3u8)'", 8).matcher(str2);
-                String group2 = matcher2.find() ? matcher2.group(1) : null;
+                // The file value may be in single or double quotes; only one address is used.
+                String group2 = findPlaylistUrl(str2);
                 Timber.i(group2, new Object[0]);
                 LinkItem linkItem = new LinkItem();
                 linkItem.label = "Normal";
